A sale's embedded order can only be read, not attached. The order JSON and its parsed cache are package-private, so code that builds a sale, for example before handing it to a sale request, cannot put an order into it. Even inside the package, assigning new JSON after the order has been parsed once leaves the old parsed order in place, and it keeps being returned.

The sale should offer a supported way to read the raw order JSON, replace it, or attach an order object directly. The raw text and the parsed order must always describe the same order.

Today the order data on a sale lives in two places. foodbookOrderData holds raw JSON text, and orderPos holds the parsed OrderRequest. getOrderPos connects them lazily. When orderPos is null and the text is not empty, it parses the text with a fresh Gson, stores the result in orderPos, logs the order type and returns it. Once orderPos is set, every later call returns it without looking at foodbookOrderData again.

Neither field is public. foodbookOrderData and orderPos have package visibility and no accessors, unlike nearly every other field in the class. So only Gson, or a class in the same package such as OrderItem, can give a sale its order. A caller elsewhere that builds a Sale by hand, for instance to pass it to SaleRequest.setSale, has no way to embed an order. The only route is to build the sale from JSON.

Inside the package there is a worse problem. The cache is never invalidated. Say foodbookOrderData holds the JSON for order A and getOrderPos has been called once, so orderPos now holds A. If code then assigns the JSON for order B straight to the field, getOrderPos still returns A. OrderItem reads the raw field for some decisions and probably goes through getOrderPos for others, so the two views can disagree about which order the sale carries.

I want three entry points, all in this class, because only this class knows that the two fields have to move together. A getter returns the raw text. A setter replaces the raw text and drops the cache. A setter takes an OrderRequest and fills both fields. For building a sale around an order in one step, I also want a constructor that takes the order and delegates to the new setter after running the existing defaults.

The code itself suggests a simpler option: make the two fields public like their neighbours. I reject it because that hands callers exactly the stale-cache trap described above. Another option is to drop the cache in getOrderPos and parse every time. That changes existing behaviour. It would also break the documented case where Gson fills orderPos from an "OrderPos" key and no text is present, since getOrderPos would then return null for a sale that has an order today. Keeping the cache and funnelling writes through methods that keep it honest avoids both problems.

The raw-text setter turns null into an empty string. The constructor starts foodbookOrderData as "", and its comment says this is done so readers can skip null checks before TextUtils.isEmpty. A setter that let null through would undo that guarantee. After a null, OrderItem keeps seeing the same "no embedded order" state as a fresh sale. The setter then sets orderPos to null, so the next getOrderPos parses whatever text was just stored.

The object setter writes new Gson().toJson(order) into foodbookOrderData and keeps the same instance in orderPos. That is exactly the state a successful getOrderPos parse leaves behind: the text and the object describe the same order. Passing null clears both fields, back to the empty-string default. I handle null separately instead of letting Gson serialise it, because toJson(null) yields the four-character text "null". That text is not empty, so OrderItem would take the sale for one with an embedded order, while getOrderPos would fall into its exception path.

One consequence needs a sentence in the method's comment. The JSON is a snapshot taken at the moment of the call. If the caller mutates the OrderRequest afterwards, getOrderPos returns the mutated instance, but foodbookOrderData still holds the older text. I don't deep-copy or re-serialise lazily, because that would add machinery for a case the caller controls. The comment tells the caller to call the setter again after changing the order.

Serialisation of the Sale itself also needs a check. orderPos carries a SerializedName, so whenever it is non-null, Gson writes it out under "OrderPos" next to "Foodbook_Order_Data". That already happens today for any sale whose getOrderPos has run successfully. The new setter therefore puts no new shape on the wire: a sale with an attached order serialises the way an already-parsed sale does. No key string changes, and the no-argument constructor keeps every default, so sales read from stored JSON behave as before.

Here is a worked example. Start with a sale whose foodbookOrderData is the JSON for order A, and call getOrderPos, which caches A. Today, assigning order B's JSON directly and calling getOrderPos again still yields A. With the new text setter, the cache is cleared, and the next getOrderPos parses and returns B. A second case is a sale built with the new constructor around an OrderRequest. foodbookOrderData becomes that order's JSON, so TextUtils.isEmpty is false and OrderItem treats it as an embedded order. getOrderPos returns the same instance without parsing and without the debug log line.

Some edge cases behave as they always have. Setting the raw text to "null" still ends in getOrderPos printing a stack trace and returning null with the cache left empty. Setting it to malformed JSON behaves the same way. Passing null to the constructor leaves the sale identical to one made with the no-argument constructor. The getter can return null only if Gson read an explicit null for "Foodbook_Order_Data", because the constructor and both setters never store null.

Several comments have to follow the new code. The field comment on foodbookOrderData should point writers to the setters. The comment on orderPos should say which setter fills it and which clears it. The getOrderPos comment should note that replacing the text drops the cache. The constructor comment says "Gson uses this constructor", which becomes ambiguous once a second constructor exists, so it should say the no-argument one. The toString comment stays true: it still reports orderPos only as cached, and after the object setter that cache is simply already filled.

A test should pin down the following. Replacing the text after a cached parse yields the new order. A null text stores "" and getOrderPos returns null. Setting an order makes getOrderPos return that same instance, with foodbookOrderData equal to Gson's serialisation of it. Setting a null order empties both fields. Another test should round-trip a sale built with the new constructor through Gson and confirm that "Foodbook_Order_Data" carries the order text.

@@ -135,7 +135,8 @@
     public int printCount;
     /**
      * This holds JSON text, not an object; getOrderPos parses it. OrderItem treats an empty value
-     * as "no embedded order" and falls back to dine-in.
+     * as "no embedded order" and falls back to dine-in. Code outside Gson should change it through
+     * setFoodbookOrderData or setOrderPos so the parsed cache never describes different data.
      */
     @SerializedName("Foodbook_Order_Data")
     String foodbookOrderData;
@@ -167,13 +168,15 @@
     /**
      * A cache for the parsed order. Because it carries a SerializedName, Gson can also fill it
      * straight from an "OrderPos" key, and then getOrderPos returns it without parsing
-     * foodbookOrderData.
+     * foodbookOrderData. setOrderPos fills it together with the matching JSON, and
+     * setFoodbookOrderData clears it.
      */
     @SerializedName("OrderPos")
     OrderRequest orderPos;
 
     /**
-     * Gson uses this constructor, so these values remain for any key absent from the JSON. prKey
+     * Gson uses this no-argument constructor, so these values remain for any key absent from the
+     * JSON. prKey
      * and status are not set and stay 0, while tranDate, tranDateOrig and dateLast stay null.
      * exchangeRate is the only numeric field that starts at a non-zero value.
      */
@@ -244,10 +247,21 @@
     }
 
     /**
+     * Starts from the same defaults as the no-argument constructor and embeds the given order, so
+     * foodbookOrderData and the cached orderPos both describe it. A null order leaves the sale
+     * without an embedded order.
+     */
+    public Sale(OrderRequest order) {
+        this();
+        setOrderPos(order);
+    }
+
+    /**
      * If orderPos is already set, it is returned at once. Otherwise empty data gives null, and a
      * successful parse is cached so later calls skip parsing. If parsing or the log line throws,
      * the stack trace is printed and null is returned. The cache stays null in that case, so the
-     * next call tries to parse again.
+     * next call tries to parse again. setFoodbookOrderData drops the cache, so the call after it
+     * parses the new text.
      */
     public OrderRequest getOrderPos() {
         if (orderPos == null) {
@@ -267,6 +281,40 @@
             return orderPos;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw order JSON as stored. It is null only if Gson read an explicit null for it;
+     * the constructor and the setters always store a string.
+     */
+    public String getFoodbookOrderData() {
+        return foodbookOrderData;
+    }
+
+    /**
+     * Replaces the raw order JSON. A null value is stored as an empty string, matching the
+     * constructor default, so OrderItem still sees "no embedded order". The cached orderPos is
+     * dropped so the next getOrderPos call parses the new text instead of returning the old order.
+     */
+    public void setFoodbookOrderData(String orderData) {
+        foodbookOrderData = orderData == null ? "" : orderData;
+        orderPos = null;
+    }
+
+    /**
+     * Embeds an order in this sale. The order is written to foodbookOrderData as JSON and kept as
+     * the cached orderPos, which is the same state a successful getOrderPos parse leaves behind.
+     * Passing null clears both. The JSON is a snapshot: call this again after changing the order,
+     * otherwise the stored text still describes the earlier state.
+     */
+    public void setOrderPos(OrderRequest order) {
+        if (order == null) {
+            foodbookOrderData = "";
+            orderPos = null;
+            return;
+        }
+        foodbookOrderData = new Gson().toJson(order);
+        orderPos = order;
     }
 
     /**
